In the foreground-refresh flow, tapping the try-again button when no scanned code is available opens the bottom sheet even though no gateway check starts. The sheet then stays up with nothing behind it, and the user gets no hint about what is missing. The sheet should open only when a check actually starts. While there is no scanned code, the screen should say so near the button and tell the user to scan the gateway's code, and tapping the button should leave the sheet alone. Retries with a scanned code and the activation flow should behave as they do today.

The click handler in the foreground-refresh flow does its work in the wrong order. It first sets isSwipeEnabled and isDragging to false and isExpanded to true on sheetState, and only afterwards looks at scannedCode. If there is a code, it calls viewModel.checkCpeStatus(scannedCode). If there is none, it merely sets isSwipeEnabled to true. By then the sheet is already raised, so the missing code never influences whether it appears.

The value of showSheet makes the effect concrete, because it is the disjunction of isExpanded, isSwipeEnabled and isDragging. Take a tap while scannedCode is null. Under the present lines the flags end as isExpanded true, isSwipeEnabled true and isDragging false, so showSheet is true although checkCpeStatus was never called. A sheet that accompanies a check is normally settled by the status the collector receives. Here no check is running, so probably no such status arrives, and the user is left with a sheet that reports on nothing.

The root of the problem is that raising the sheet and starting the check are treated as independent steps, while the sheet only makes sense as the visible side of a check. I therefore want both inside the same scannedCode != null branch, with the flags set immediately before the call. The order of flags and call stays as it is today, so a status that comes back quickly still finds the sheet already raised. The else branch then has no purpose, since making an empty sheet swipeable was only a way out of a state that no longer arises from this tap.

If I stopped there, a tap without a code would do nothing visible, which trades one confusing result for another. The screen needs to explain itself, so ProvisionFailedGatewayNotOnlineContent gets a Boolean parameter that shows a short message above the bottom section. I derive it directly from scannedCode == null instead of remembering that a tap has happened. A remembered flag would need its own reset when a code turns up, and it could disagree with scannedCode in between. The derived value cannot, at the price that the message is visible before the first tap. I think that is acceptable, because the button cannot start a check in that state anyway.

Two alternatives suggest themselves. One is to go back when the code is missing, but I would have to assume that a previous screen exists and that it leads to scanning, and neither is certain. The other is to keep raising the sheet and put an error inside it. That depends on what BottomSheetState can express beyond the three flags used here, and it would still open a sheet for a check that never ran. A message on the screen itself needs neither assumption.

With the new lines, the same tap with scannedCode null and a fresh sheetState, whose flags I take to start as false, changes no flag, so showSheet stays false and the message remains on screen. A tap with a non-null code sets isSwipeEnabled false, isDragging false and isExpanded true and then calls checkCpeStatus with that code, exactly as before. If the code arrives while the screen is open, the next recomposition removes the message and the handler uses the new value. The click is still logged in both cases, because the analytics call sits ahead of the branch.

The new parameter defaults to false, so a call that passes only onTryAgain, as the comment on the shared layout describes for the activation flow, shows no message. That comment and the description at the top both need to mention the new behaviour. I place the message directly before bottomContentTemplate, after the spacer, so that it sits next to the button it explains. Its text is a literal for now, since a string resource would have to be added elsewhere; moving it there is a sensible follow-up for translation.

Tests should pin down the pairing of sheet and check. With a null code, a tap must leave showSheet false, must not call checkCpeStatus, and the message must be displayed. With a code, a tap must raise the sheet and call checkCpeStatus once with that code, and the message must be absent. A third case should change scannedCode from null to a value and verify that the message disappears and the next tap starts a check.

@@ -2,7 +2,8 @@
  * Shows the screen for a provisioned gateway that is not online, with numbered steps and a
  * try-again button, and picks its behaviour by flow type. In the activation flow the button goes
  * back. In the foreground-refresh flow the button raises a bottom sheet and asks the view model to
- * check the gateway for the scanned code. A collector started on entry turns the view model's
+ * check the gateway for the scanned code; while there is no scanned code the screen shows a message
+ * instead and the button starts nothing. A collector started on entry turns the view model's
  * status flow into navigation through GatewayStatusCollector. The sheet flags are state shared by
  * the click handler, that collector and the showSheet value.
  */
@@ -133,38 +134,35 @@
                 "link_text",
                 "ssu_provisoning_successful_gateway_not_online_try_connecting_again"
             )
-            sheetState.apply {
-                // Clearing swipe and dragging first means showSheet stays true through isExpanded
-                // alone until the collector sets one of the other flags.
-                isSwipeEnabled = false
-                isDragging = false
-                isExpanded = true
-            }
-
-            if(scannedCode != null){
+            // The sheet belongs to a running check, so it is raised only when one starts. Without a
+            // scanned code the flags stay untouched and the message on the screen explains why.
+            if (scannedCode != null) {
+                sheetState.apply {
+                    // Clearing swipe and dragging first means showSheet stays true through
+                    // isExpanded alone until the collector sets one of the other flags.
+                    isSwipeEnabled = false
+                    isDragging = false
+                    isExpanded = true
+                }
                 viewModel.checkCpeStatus(scannedCode)
-            } else {
-                // Without a scanned code no check starts, and the sheet stays shown with swipe
-                // enabled and isExpanded still true.
-                sheetState.apply {
-                    isSwipeEnabled = true
-                }
             }
         },
         showSheet = sheetState.isExpanded || sheetState.isSwipeEnabled || sheetState.isDragging,
-        sheetState = sheetState
+        sheetState = sheetState,
+        showMissingCodeMessage = scannedCode == null
     )
 }
 
 /**
- * Layout shared by both flows; with the defaults the bottom section gets no sheet state and
- * showSheet is false, as in the activation flow.
+ * Layout shared by both flows; with the defaults the bottom section gets no sheet state, showSheet
+ * is false and no message about a missing code is shown, as in the activation flow.
  */
 @Composable
 private fun ProvisionFailedGatewayNotOnlineContent(
     onTryAgain: Callback,
     showSheet: Boolean = false,
-    sheetState: BottomSheetState? = null
+    sheetState: BottomSheetState? = null,
+    showMissingCodeMessage: Boolean = false
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         BaseContainer(
@@ -214,6 +212,16 @@
                 }
                 Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
 
+                // Kept outside the scrolling column, so it stays visible next to the button that
+                // cannot start a check without a code.
+                if (showMissingCodeMessage) {
+                    Text(
+                        text = "No gateway code has been scanned. Scan the code on your gateway, then try again.",
+                        style = Typography.textStyle37,
+                    )
+                    Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+                }
+
                 // The secondary action does nothing here; showSheet is passed as showStateSection
                 // along with the optional sheet state.
                 bottomContentTemplate(
